A call to `printerCommand` on `SunmiConnectionManager` can leave its caller waiting forever. If the SDK never delivers a default printer, the result callback is never invoked. The callback can also fire twice for one call, and an exception raised after the call has returned is not reported at all.

Every call should get exactly one answer. If no printer arrives within ten seconds, or the connection is reset while the call is waiting, the answer should be a failure with `NO_CONNECTION`. A command must run at most once, and never after its failure has been reported, so that a retry does not print twice.

`printerCommand` promises its caller an answer through `result`, but the present code keeps that promise only when the SDK cooperates. The command runs inside the lambda given to `getPrinter`, and that lambda is driven only by `onDefPrinter`. The comment above `onPrinters` says so outright: if the SDK never calls `onDefPrinter`, `result` is never called. The print task and the cash drawer task both go through `printerCommand`, so a silent SDK probably leaves either of them unfinished.

The opposite fault exists too. When the SDK calls back during the `getPrinter` call, the lambda runs inside the outer `try`. If the caller's `result` handler throws, the `catch` block calls `result` a second time with false. The same call has then been answered once as a success and once as a lost connection, and the second answer is wrong because the command did reach the printer.

The third gap is timing. The outer `catch` protects the lambda only while `printerCommand` is still on the stack. If the SDK calls back later, an exception from `runCommand` or from the status query escapes into the SDK's own calling code, and the caller hears nothing. The existing comment admits this limit with the words "if it runs during this call".

These three faults share one cause: nothing records whether a given call has already been answered. I therefore want one object per call that can be claimed exactly once. The printer callback, the timeout, the reset and the outer `catch` all have to claim it first, and whichever succeeds is the only one allowed to answer. A separate flag for each fault would leave races between them.

The claim can rest on membership in a collection of pending requests. A `CopyOnWriteArraySet` fits well, because `remove` returns true for only one caller even when several threads compete. It can also be iterated safely while requests are being removed, which the reset needs. Only a few requests should be pending at any moment, so copying the array on each change costs little. `PrinterRequest` inherits identity equality, so two calls never get mixed up.

For the timeout I use a `Handler` on the main looper with `postDelayed`. Blocking the calling thread on a latch would be shorter, but it would turn an asynchronous method into a blocking one, and it could deadlock if the SDK delivers its callback on that same thread. The consequence is that a timeout answer arrives on the main thread, which belongs in the KDoc. A caller that blocks the main thread while waiting would not be rescued, but it is no worse off than today.

The limit is a judgement call. The first request probably has to bind to the printer service, so one or two seconds could fail healthy devices, whereas ten seconds is still bearable for somebody standing at the device. The limit covers only the wait for a printer. Once the callback has claimed the request, the timer is cancelled, so a long print job cannot be reported as failed halfway through.

A printer that turns up after the timeout must not run the command. The caller has already been told `NO_CONNECTION` and may have tried again, so running the old command would print a second receipt or open the drawer unexpectedly. Checking the claim before `runCommand` covers this, and it also covers an SDK that calls `onDefPrinter` more than once for the same listener. Today each such callback would run the command again.

Inside the lambda I catch exceptions around `runCommand` and the status query only, and I call `result` after that block. A command that throws is then reported as false with `NO_CONNECTION`, whether the callback is immediate or late, which matches what an immediate failure gives now. If `result` itself throws during the call, the outer `catch` still logs "Exception", but its attempt to claim the request fails and no second answer goes out. An exception from `result` in a later callback or in the timeout still propagates, because hiding a caller's own bug there is not this method's job.

`resetConnection` needs attention as well. It destroys the SDK instance, after which a listener registered earlier will probably never be called. Waiting for the timer would be correct but needlessly slow, so the reset answers every pending request at once. I do this after `destroy`, so that a handler which immediately retries gets a request that is not torn down by the same reset. The method swallows exceptions from `destroy` today, and `SunmiService` calls it without expecting any, so each handler is guarded in the same way.

Two inputs show the difference. Suppose the SDK accepts the request and never answers: today `result` is not called at all, while afterwards it receives false and a set holding `NO_CONNECTION` once 10,000 milliseconds have passed. Now suppose the printer arrives immediately, its status is missing, and the handler throws on its first call. Today the handler receives true with an empty set and then false with `NO_CONNECTION`; afterwards it receives only true with the empty set. When nothing throws and the printer arrives in time, the flag and the states are the same as before.

Tests should pin down the number of calls to `result` as well as its arguments. The useful cases are an SDK that never answers, a callback after the timeout, two callbacks for one request, a command that throws in a late callback, and a reset with one request waiting. In the late and repeated cases the test should also count how often `runCommand` ran: zero times after a timeout and once for a repeated callback. A controllable main looper would let the timeout be tested without really waiting ten seconds.

@@ -2,48 +2,81 @@
  * Runs printer commands on the default printer from the PrinterSdk singleton and turns its
  * reported status into a set of hardware states. printerCommand asks the SDK for the default
  * printer, runs the caller's command on it, then queries its status and passes the mapped states
- * to the result callback. Display and fiscal commands receive null, and resetConnection destroys
- * the SDK instance.
+ * to the result callback. Each call is answered once: a request that gets no printer in time, or
+ * is still waiting when the connection is reset, is reported as no connection. Display and fiscal
+ * commands receive null, and resetConnection destroys the SDK instance.
  */
 package com.melreria.epsonprinter.impl.connection_manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melreria.epsonprinter.api.LogType
 import com.melreria.epsonprinter.api.Logger
 import com.melreria.epsonprinter.api.service.HardwareState
 import com.sunmi.printerx.PrinterSdk
 import com.sunmi.printerx.enums.Status
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SunmiConnectionManager(private val context: Context, private val logger: Logger): ConnectionManager<Nothing?, PrinterSdk.Printer, Nothing?>() {
+
+    private companion object {
+        const val PRINTER_TIMEOUT_MS = 10_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Requests that have neither received a printer nor been reported as failed.
+    private val pendingRequests = CopyOnWriteArraySet<PrinterRequest>()
 
     /**
      * A command that reaches the printer is reported as true even when its status maps to a
      * hardware problem, so callers must check the set as well as the flag.
+     *
+     * The result is called once per command. If no printer arrives within PRINTER_TIMEOUT_MS, it
+     * is called on the main thread with no connection, and the command is never run.
      */
     override fun printerCommand(
         runCommand: (PrinterSdk.Printer) -> Unit,
         result: (Boolean, Set<HardwareState>) -> Unit
     ) {
+        val request = PrinterRequest(result)
+        request.start()
         try {
             logger.log(LogType.PRINTER_COMMAND_STATE, "START")
 
             (getPrinter { printer ->
+                // A late or repeated callback finds the request already answered and must not
+                // run the command.
+                if (!request.claim()) {
+                    return@getPrinter
+                }
                 if (printer == null) {
                     result(false, setOf(HardwareState.NO_CONNECTION))
                     return@getPrinter
                 }
-                runCommand(printer)
 
-                // A missing query API or missing status gives null, which maps to an empty set.
-                val status = printer.queryApi()?.status
-                result(true, hardwareStatesFromStatus(status))
+                // Caught here as well, because the callback may run after printerCommand returned.
+                val hardwareStates = try {
+                    runCommand(printer)
+                    // A missing query API or missing status gives null, which maps to an empty set.
+                    hardwareStatesFromStatus(printer.queryApi()?.status)
+                } catch (e: Exception) {
+                    logger.log(LogType.PRINTER_COMMAND_STATE, "Exception")
+                    null
+                }
 
+                if (hardwareStates == null) {
+                    result(false, setOf(HardwareState.NO_CONNECTION))
+                } else {
+                    result(true, hardwareStates)
+                }
             })
         } catch (e: Exception) {
-            // Exceptions raised while requesting the printer, or inside the callback if it runs
-            // during this call, are reported as no connection.
+            // Exceptions raised while requesting the printer are reported as no connection. If the
+            // result callback itself threw, the request is already answered and stays so.
             logger.log(LogType.PRINTER_COMMAND_STATE, "Exception")
-            result(false, setOf(HardwareState.NO_CONNECTION))
+            request.failIfPending()
         } finally {
             logger.log(LogType.PRINTER_COMMAND_STATE, "END")
         }
@@ -58,12 +91,18 @@
     }
     /**
      * Any exception from destroy is swallowed, so the caller gets no signal about whether the
-     * reset worked.
+     * reset worked. Requests still waiting for a printer are reported as no connection.
      */
     fun resetConnection() {
         try {
             PrinterSdk.getInstance().destroy()
         } catch (e: Exception) {}
+
+        for (request in pendingRequests) {
+            try {
+                request.failIfPending()
+            } catch (e: Exception) {}
+        }
     }
 
     private fun getPrinter(printerToUse: (PrinterSdk.Printer) -> Unit) {
@@ -73,11 +112,42 @@
             }
 
             // The list of printers is ignored; commands run only through onDefPrinter, so if the
-            // SDK never calls it, result is never called.
+            // SDK never calls it, the request ends by timeout or reset.
             override fun onPrinters(printer: MutableList<PrinterSdk.Printer>) {
             }
 
         })
+    }
+
+    /**
+     * One printerCommand call waiting for its printer. Whoever claims it first, be it the printer
+     * callback, the timeout, a reset or a failed request, is the only one to call result.
+     */
+    private inner class PrinterRequest(
+        private val result: (Boolean, Set<HardwareState>) -> Unit
+    ) : Runnable {
+
+        fun start() {
+            pendingRequests.add(this)
+            timeoutHandler.postDelayed(this, PRINTER_TIMEOUT_MS)
+        }
+
+        /** Returns true for the first caller only and stops the timeout. */
+        fun claim(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return pendingRequests.remove(this)
+        }
+
+        fun failIfPending() {
+            if (claim()) {
+                result(false, setOf(HardwareState.NO_CONNECTION))
+            }
+        }
+
+        // Runs when the timeout expires.
+        override fun run() {
+            failIfPending()
+        }
     }
 
     /**
